A wallet keeps its available balance as a 64-bit value and hands it out as one, but code building or updating a wallet can only supply a 32-bit value. An amount that was read cannot be put back without a narrowing cast, and above 2,147,483,647 that cast silently corrupts it.

Please let callers create a wallet with, and set, a full-range available balance. They should also be able to raise or lower it by an amount, with a result outside the 64-bit range refused and the balance left untouched, and ask whether it covers a given amount. Existing int callers must keep working unchanged.

The available balance is declared as a long, and getAvailableBalance returns a long, yet the public constructor and setAvailableBalance both take an int. The comment on the field admits the consequence: values that arrive through those two entrances stay between -2,147,483,648 and 2,147,483,647, and only the Parcel constructor can bring in something larger. So the type can hold a large balance and report it, but ordinary code has no way to give it one.

The awkwardness shows up even without huge amounts. Passing the result of getAvailableBalance straight back to setAvailableBalance does not compile, because a long does not convert to int implicitly. The caller has to write a cast, and the cast is exactly where the damage happens. Take a wallet that came out of a parcel holding 3,000,000,000. Casting that to int for the present setter gives -1,294,967,296, which is stored without complaint. If the setter accepts a long, the same value goes in and comes out as 3,000,000,000.

The simplest repair would be to widen the parameter types in place. Source that passes an int would still compile, but anything already compiled against the int signatures would fail to link, and the package name suggests this is an SDK, so that probably matters. I prefer to keep both int signatures and put long counterparts beside them. Java picks the int version for an int argument, since it is the more specific of the two, so today's calls resolve as they do now.

For the constructor I do not want two copies of thirteen assignments. The int constructor can delegate to the long one, which takes over the existing body. There is one trap here: the delegating call has to cast availableBalance to long. Without the cast, overload resolution would choose the int constructor again, and the compiler rejects a constructor that calls itself. The cast looks redundant, so it deserves a comment to keep somebody from tidying it away.

The setters are simple enough that delegation buys nothing. The int one keeps its single assignment, which widens the value, and the long one makes the same assignment without a conversion. Neither checks anything. The constructor's comment already says negative balances are stored as given, and I have no grounds for introducing a rule about signs here.

Once the full range can be written, the natural next operation is adjusting the balance after a payment or a top-up. A caller could read, add and set, but each caller would then have to remember to do the arithmetic in 64 bits. Consider an available balance of 2,147,483,600 and a top-up of 100. Under the present setter the sum must be cast to int and becomes -2,147,483,596. With a changeAvailableBalance method that takes a signed long, the stored result is 2,147,483,700.

That method needs an answer for the far edge of the long range. Silent wraparound would recreate the very problem I am removing, only further out, so I throw ArithmeticException, which is what the standard library's exact arithmetic does. I write the comparison by hand instead of calling Math.addExact, because on Android that method is only available from API level 24 and I do not know the minimum level this code supports. For a positive amount, a sum below the old balance means overflow; for a zero or negative amount, a sum above it does. The field is assigned only after the test, so a refused change leaves the balance as it was.

A single signed method seems better to me than a separate pair for adding and subtracting. A pair would force a decision about what a negative argument means in each. Lowering a balance below zero stays allowed, since the constructor and the setter accept negative values too. Someone who wants to prevent that can ask first, which is the purpose of hasAvailableBalance: it returns whether the available balance is at least the amount, compared as longs. An exact match counts as covered. It looks at the available balance alone, because I cannot tell from the names whether waiting, pending, freezing or promotion money may be spent.

I leave the other four balances as ints. Their storage is an int, so accepting longs for them would mean changing the fields, and with them the width of what is parcelled. The available balance already has its 64-bit place, as the field's comment implies by saying that the Parcel constructor can bring in a larger value. The parcel layout therefore needs no change, and none of the new methods introduces a field.

Some comments do become false. The field comment says the constructor and setter accept only int, and that only the Parcel constructor can deliver a larger value; it has to describe the two pairs instead. The constructor comment has to separate the widening version from the full-range one. The class comment can gain a sentence saying which balance works in longs, so a reader does not expect the same of the rest.

As for the rest of the program, WalletInfor returns a Wallet from getWallet and accepts one in setWallet, and neither signature involves the balance, so both are unaffected. What I would still check is whether any mapping library fills wallets through their setters by reflection, because some of those object to two setters of the same name. A mapper that works on fields would not notice.

Tests should pin the boundaries. Constructing and setting with 3,000,000,000L must return the same number, and an int argument must still give the same value as before. A parcel round trip of that large value is worth having as well. For changes, 2,147,483,600 plus 100 must give 2,147,483,700, while Long.MAX_VALUE plus 1 and Long.MIN_VALUE minus 1 must throw and leave the balance alone. For the coverage question, amounts just below, equal to and just above the balance should give true, true and false.

@@ -4,7 +4,8 @@
  * walk the same thirteen fields in the same order. availableBalance is the one long among the
  * ints, and the two strings sit near the end. CREATOR is the entry point Android uses to rebuild
  * an instance. Any field that is added, removed or retyped has to change on both sides in the same
- * position.
+ * position. The available balance can be given, set, changed and compared as a long; the other
+ * four balances are plain ints throughout.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.Wallet;
 
@@ -13,10 +14,21 @@
 
 public class Wallet implements Parcelable {
     /**
-     * The int availableBalance argument is widened into the long field. No value is checked, so
-     * negative balances and null date strings are stored as given.
+     * Takes the available balance as an int and widens it. Use the constructor with the long
+     * availableBalance for amounts that may not fit in an int.
      */
     public Wallet(int id, int walletUserId, int settingId, int availableBalance, int waitingBalance, int pendingBalance, int freezingBalance, int promotionBalance, int walletType, int walletLevel, String createdDate, String lastUpdate, int status) {
+        // The cast selects the long constructor; without it this constructor would call itself.
+        this(id, walletUserId, settingId, (long) availableBalance, waitingBalance, pendingBalance,
+                freezingBalance, promotionBalance, walletType, walletLevel, createdDate, lastUpdate,
+                status);
+    }
+
+    /**
+     * Takes the available balance in its full range. No value is checked, so negative balances
+     * and null date strings are stored as given.
+     */
+    public Wallet(int id, int walletUserId, int settingId, long availableBalance, int waitingBalance, int pendingBalance, int freezingBalance, int promotionBalance, int walletType, int walletLevel, String createdDate, String lastUpdate, int status) {
         this.id = id;
         this.walletUserId = walletUserId;
         this.settingId = settingId;
@@ -36,9 +48,9 @@
     private int walletUserId;
     private int settingId;
     /**
-     * Stored as a long, although this class's constructor and setter accept only int. Values set
-     * through them therefore stay within -2,147,483,648 to 2,147,483,647, and only the Parcel
-     * constructor can bring in a larger one.
+     * Stored as a long. The public constructor and the setter each come in an int and a long
+     * version; the int versions only reach -2,147,483,648 to 2,147,483,647, the long versions and
+     * the Parcel constructor reach the full range.
      */
     private long availableBalance;
     private int waitingBalance;
@@ -91,10 +103,22 @@
         }
     };
 
+    /**
+     * The value may lie outside the int range, so keep it in a long. It can be passed back to
+     * setAvailableBalance without a cast.
+     */
     public long getAvailableBalance() {
         return availableBalance;
     }
 
+    /**
+     * Tells whether the available balance is at least the given amount. The waiting, pending,
+     * freezing and promotion balances are not counted.
+     */
+    public boolean hasAvailableBalance(long amount) {
+        return availableBalance >= amount;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -143,6 +167,16 @@
         return walletUserId;
     }
 
+    /**
+     * Sets the available balance in its full range. The value is not checked.
+     */
+    public void setAvailableBalance(long availableBalance) {
+        this.availableBalance = availableBalance;
+    }
+
+    /**
+     * Int version of the setter, kept for existing callers. The value is widened to long.
+     */
     public void setAvailableBalance(int availableBalance) {
         this.availableBalance = availableBalance;
     }
@@ -193,6 +227,23 @@
 
     public void setWalletUserId(int walletUserId) {
         this.walletUserId = walletUserId;
+    }
+
+    /**
+     * Raises the available balance by a positive amount or lowers it by a negative one. The
+     * result may be negative, as with the setters.
+     *
+     * @throws ArithmeticException if the result does not fit in a long; the balance then keeps
+     *         its old value
+     */
+    public void changeAvailableBalance(long amount) {
+        long changed = availableBalance + amount;
+        // A sum that moved against the sign of the amount has wrapped around.
+        boolean overflow = amount > 0 ? changed < availableBalance : changed > availableBalance;
+        if (overflow) {
+            throw new ArithmeticException("availableBalance out of long range");
+        }
+        availableBalance = changed;
     }
 
     /**
